ProcessedPackage lets its reject flag, reject id and reject note drift apart. Calling setRejected(false) on a rejected package leaves the old reject id and note in place. The receipt list decides whether to show the remark line from the note alone, so an accepted package can still show the reason it was once rejected. In the other direction, giving a package a reject reason or note through the setters leaves it marked as not rejected.

The setters should keep the three values consistent. Data read from the server must stay exactly as it was sent.

The record carries three values that together say whether a package was rejected and why: the boolean isRejected, the int rejectId and the String rejectNote. The field comments already say that a missing reject key leaves rejectId at 0 and rejectNote at null, and a missing isRejected key leaves the flag false. So a package that was never rejected looks like false, 0, null. Each of the three has its own plain setter: setRejected assigns the flag, setRejectId assigns the id, and setRejectNote assigns the note. None of them looks at the other two.

That independence is the weakness. The values are not separate facts. A reject id and a reject note only make sense for a rejected package. Yet nothing stops the object from ending up as not rejected while still holding a reason.

The receipt list shows why this matters. The adapter ticks the checkbox from the negated reject flag. It decides whether to show the remark line, and fills in its text, from rejectNote alone, without looking at the flag. So when a package is un-rejected through setRejected(false), the checkbox switches to accepted while the remark text still carries the old rejection note. Probably the selection screen uses these setters to toggle packages, since ReceiptSelectItem wraps a ProcessedPackage together with its own checked state. That is exactly the path where the stale values show up.

Take a concrete case: a package read as isRejected true, rejectId 3, rejectNote "Damaged". With the present lines, setRejected(false) gives false, 3, "Damaged". After the fix, the same call gives false, 0, null, which is the same shape as a package the server never rejected. The reverse direction has the same gap. Take a fresh package with all defaults and call setRejectId(7). Today that gives isRejected false with rejectId 7, which the list shows as accepted. After the fix the package becomes rejected with id 7.

The fix belongs in the setters, and I want the rules to be simple. Clearing the flag resets rejectId to 0 and rejectNote to null. Setting the flag to true keeps whatever id and note are already there, so setting the reason first and the flag second still works. A non-zero rejectId marks the package as rejected. I use non-zero because the class already treats 0 as "no reason" for an absent key. A note that is neither null nor empty also marks the package as rejected. I use the same emptiness test the adapter applies to decide whether a note is worth showing. A small private static helper holds that test so the setter reads clearly. It adds no public surface.

Setting a "blank" value does not clear the flag. Calling setRejectId(0) or setRejectNote(null) or setRejectNote("") on a rejected package only clears that one detail. A rejection without a coded reason or without a note is a legitimate state; the server can send exactly that. Only setRejected(false) removes the rejection as a whole.

I considered moving the logic into the getters instead. For example, isRejected() could return true whenever rejectId is non-zero or the note has text. I don't want that, for two reasons. First, Gson fills the public fields directly, without calling any setter. A derived getter would silently reinterpret what the server sent, and I have no grounds to assume the server's flag is wrong. Second, Kotlin code that reads a property with the same name as a public Java field probably reads the field rather than the getter. The adapter's reads of isRejected and rejectNote would then not see a derived value at all. Keeping the fields themselves consistent works no matter how callers read them.

The other option the code suggests is making the fields private so every write must go through the setters. That would break any caller that reads or assigns the fields directly. It would probably also change how the Kotlin side resolves those names. The fields stay public, and the comments now say plainly that Gson bypasses the setters and that later changes should go through them.

Call order matters, so I check it. setRejected(false) followed by setRejectNote("x") leaves the package rejected with note "x". That is right, because the last action attached a rejection note. setRejectNote("x") followed by setRejected(false) leaves false, 0, null. That is also right, because the last action accepted the package. setRejected(true) followed by setRejectId(5) gives true, 5, and the reverse order gives the same result. No order leaves the flag false while a non-zero id or a non-empty note is stored.

One behaviour change could affect existing callers. Any code that writes an accept remark into rejectNote on a package it means to keep accepted would now mark that package rejected. ReceiptSelectItem keeps its own remarks field, so remarks for accepted packages probably live there, but I still need to check the call sites of setRejectNote before relying on this. Calls to setRejected(true) are unaffected. Calls to setRejected(false) on a package with no reject details are also unaffected, since 0 and null are reassigned to themselves.

Nothing touches the mapping itself. Every SerializedName value, field name, field type and getter signature stays exactly as it is, so the JSON format and everything the adapter reads are unchanged. getRejectId and getRejectNote still return the stored values; only their comments now say when those values are 0 or null. The expiry date, ids and names are not involved.

Several comments would become false or incomplete. The class comment gets a paragraph explaining that the three reject values form one state, which Gson leaves as sent and the setters keep consistent. The comment on the isRejected field keeps its note about the setter name and the missing-key default. It also says that deserialization bypasses setRejected and that clearing the flag through the setter drops the details. The rejectId comment keeps its statement about absent keys and spells out that 0 means "no reason" and how the setters treat both values. The getter and setter comments describe the new rules.

A test should pin down the two examples above. It should also cover the ordering cases: note set after the flag was cleared, and flag cleared after the note was set. It should check that setRejectId(0) and setRejectNote("") on a rejected package keep it rejected, and that setRejected(true) on a package with id 3 and note "Damaged" keeps both. One more test should deserialize a JSON object with isRejected false and a rejectNote present, and check that all three values come through exactly as sent. That pins down the decision to leave server data alone.

@@ -6,6 +6,11 @@
  * Gson-mapped record. Several Java names differ from their JSON keys: expiryDate reads
  * packUseExpiryDate and processId reads turnaroundId. Renaming a field is harmless. Changing a
  * SerializedName value breaks the mapping.
+ *
+ * <p>The reject flag, reject id and reject note describe one state. Gson writes the fields
+ * directly and keeps whatever the server sent. The setters keep the three in step: clearing the
+ * flag drops the reject id and note, and giving a non-zero reject id or a non-empty note marks the
+ * package as rejected.
  */
 public final class ProcessedPackage {
 
@@ -24,7 +29,9 @@
 
     /**
      * The field is named isRejected, but the setter is setRejected. If the key is missing, the
-     * field stays false.
+     * field stays false. Gson sets it without going through setRejected, so a deserialized
+     * package keeps the flag exactly as the server sent it. Code that changes the flag later
+     * should use setRejected, which also drops the reject details when the flag is cleared.
      */
     @SerializedName("isRejected")
     public boolean isRejected;
@@ -42,7 +49,10 @@
     public long processId;
 
     /**
-     * If the reject keys are absent, rejectId stays 0 and rejectNote stays null.
+     * If the reject keys are absent, rejectId stays 0 and rejectNote stays null. A rejectId of 0
+     * therefore means that no reject reason is set. Both values only describe a rejected package:
+     * setRejected(false) resets them to 0 and null, and setRejectId or setRejectNote with a real
+     * value sets isRejected to true.
      */
     @SerializedName("rejectId")
     public int rejectId;
@@ -116,7 +126,8 @@
 
 
     /**
-     * Return get reject id value.
+     * Return get reject id value. A value of 0 means that no reject reason is set, either because
+     * the server sent none or because the rejection was cleared with setRejected(false).
      *
      * @return Get reject id
      */
@@ -126,7 +137,8 @@
 
 
     /**
-     * Return get reject note value.
+     * Return get reject note value. The value is null when the server sent no note or when the
+     * rejection was cleared with setRejected(false).
      *
      * @return Get reject note
      */
@@ -136,7 +148,8 @@
 
 
     /**
-     * Returns true, if rejected.
+     * Returns true, if rejected. Setting a non-zero reject id or a non-empty reject note through
+     * the setters also makes this true.
      *
      * @return True, if rejected
      */
@@ -206,31 +219,56 @@
 
 
     /**
-     * Set reject id value.
+     * Set reject id value. A non-zero id is a reject reason, so it also marks the package as
+     * rejected. Setting 0 only clears the id and leaves the reject flag as it is.
      *
      * @param rejectId Reject id
      */
     public void setRejectId(int rejectId) {
         this.rejectId = rejectId;
-    }
-
-
-    /**
-     * Set reject note value.
+        if (rejectId != 0) {
+            isRejected = true;
+        }
+    }
+
+
+    /**
+     * Set reject note value. A non-empty note only belongs to a rejected package, so it also
+     * marks the package as rejected. A null or empty note leaves the reject flag as it is.
      *
      * @param rejectNote Reject note
      */
     public void setRejectNote(String rejectNote) {
         this.rejectNote = rejectNote;
-    }
-
-
-    /**
-     * Set rejected value.
+        if (hasText(rejectNote)) {
+            isRejected = true;
+        }
+    }
+
+
+    /**
+     * Set rejected value. Clearing the flag also resets rejectId to 0 and rejectNote to null, so
+     * an accepted package does not keep the reason of an earlier rejection. Setting the flag keeps
+     * any reject id and note that are already present.
      *
      * @param rejected Rejected
      */
     public void setRejected(boolean rejected) {
         isRejected = rejected;
+        if (!rejected) {
+            rejectId = 0;
+            rejectNote = null;
+        }
+    }
+
+
+    /**
+     * Returns true, if the text is neither null nor empty.
+     *
+     * @param text Text to check
+     * @return True, if the text has at least one character
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
